The order bean in ChakanbaoNeiBean hands several money values back as raw text: the order's tax, the top-level earning and each product's count. Every screen that needs them as numbers has to parse them itself and decide what a blank or malformed value means. The three earning shares are nullable, so adding them up needs null checks each time. The bean should offer these values as numbers, with a missing or unreadable value clearly distinct from zero. It should also offer the combined earning share. The existing text and number getters must keep returning exactly what they return now.

This bean is a plain Gson target. Fields are filled by reflection from the response and read back through getters that return them as stored. The order amounts come in three kinds. all_cost, insurance_premium and peopleCost are primitive doubles. earProvince, earCity and earPlatform are boxed Double. tax is a String. At the DataBean level, earning is also a String, and in ProductsBean the count is a String too. The comments in OrderBean already point out the awkward spots: tax needs parsing before it can be added to the other amounts, and a null earning share throws NullPointerException if it is unboxed carelessly.

The activity that reads this bean probably shows these values mostly as text. It writes the tax straight after a "-¥" prefix and passes getEarning() to an erwei helper for display. It also reads getEarProvince() and getEarPlatform() into Double locals. Any arithmetic on these values, such as subtracting tax from the total or totalling the shares, means parsing strings and checking for nulls at the call site, and each caller will make its own choices about what an empty string means.

What I want is a set of extra read-only accessors. They return the text-typed values as numbers and combine the nullable shares. None of the existing getters changes. getTax() still returns the String and getEarning() still returns the String, because the display code concatenates the tax directly and passes the earning to erwei, and must keep printing whatever the server sent. The new accessors are additions only, and they are computed from the fields rather than stored. Gson ignores methods, and no new field is introduced, so the bean deserialises exactly as it does today.

One alternative the code itself suggests is to retype tax as double, like all_cost. I reject that. It would change what getTax() returns and break the string concatenation in the caller. It also depends on the server always sending something Gson can coerce, and a blank string would then fail the whole parse instead of one field. Retyping earning has the same problem. Keeping the text fields and parsing on demand is safer.

The second design question is what to return when the text cannot be read. The primitive fields already show the cost of defaulting to zero. The comment on all_cost says a zero cost cannot be told apart from a missing one. I do not want to repeat that. The parsed accessors therefore return boxed values and give null when the text is null, blank, not a number, or not finite. This matches the earning shares, which are already nullable Double, so callers handle all of these optional amounts the same way.

To avoid writing the parsing twice, I put one private static helper, parseAmount, on the outer ChakanbaoNeiBean class. DataBean and OrderBean are static nested classes of it, so both can call the helper unqualified, and it stays out of the public surface. The helper trims the text first, because a value like " 20.00 " with stray spaces is plausible in a response. It treats an empty result as missing. It then calls Double.valueOf and catches NumberFormatException.

Double.valueOf also accepts "NaN" and "Infinity". A money field holding those is as unusable as one holding letters, so the helper rejects non-finite results too. Those cases return null as well, which keeps the rule simple: a non-null result is always a real, finite amount.

DataBean gets getEarningAmount, which returns parseAmount(earning). OrderBean gets getTaxAmount, which returns parseAmount(tax). The tax comment currently says the field "needs parsing before it can be added". Once getTaxAmount exists that is no longer the whole story, so I reword the comment: tax stays a String for display, and getTaxAmount gives the parsed value.

The product count is a quantity, not money, so it does not go through the amount helper. getCountValue returns an Integer. It gives null when count is null, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. A blank string also lands in the exception path, because Integer.valueOf("") throws. I deliberately do not accept "2.0" as 2. A fractional count is probably a data problem, and rounding it silently would hide that.

For the shares I add getEarShareTotal on OrderBean. It adds earProvince, earCity and earPlatform and counts any null share as zero, but it returns null when all three are null. That way a response with no split at all stays distinguishable from a split that really sums to zero. This is the only accessor that combines fields, and it removes the unboxing hazard the existing comment warns about. I extend that comment to point at the new total, and I leave the warning about getEarCity() in place because it is still true of the raw getters.

The class header currently says only that several amounts are typed as numbers and that each navigation step is null while unset. I add a sentence saying that earning, tax and the product count, which arrive as text, can also be read as numbers, and that those numbers are null when the text is unset or unreadable. The rest of the header stays as it is.

Some examples under the present and new lines. Take an order with tax "12.50", earProvince 3.0, earCity null and earPlatform 1.5. Today getTax() returns "12.50", and a caller wanting a number must call Double.parseDouble itself. A careless getEarCity() assigned to a double throws NullPointerException. With the new lines getTax() still returns "12.50", getTaxAmount() returns 12.5 and getEarShareTotal() returns 4.5. Now take tax "" and earning " 20.00 ". Today a naive Double.parseDouble("") at the call site throws NumberFormatException. With the new lines getTaxAmount() returns null and getEarningAmount() returns 20.0. A product count of "3" gives 3, while "2.0" or "abc" gives null.

I considered two other edge cases. If all three shares are null, getEarShareTotal() is null rather than 0.0. If tax is "NaN", getTaxAmount() is null rather than NaN. The primitive getters getAll_cost(), getInsurance_premium() and getPeopleCost() are left alone. Boxing them would change their return types, and the caller already assigns getAll_cost() to a double and passes it to erwei.

A test should deserialise a small JSON string with Gson. It should then check that the original getters return the raw text unchanged, and that each new accessor behaves as described: trimmed and valid input, blank input, malformed input, non-finite input, the all-null share case and a partial share case. Because Gson fills the fields, a test that builds the bean from JSON is also the natural check that nothing about deserialisation has shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes one order with its images, products and earning, in the same nested shape as the other
- * order beans but with several amounts typed as numbers. Callers reach the order through
- * getData().getOrder() and the image entries through getData().getImgs(), and each step is null
- * while unset.
+ * order beans but with several amounts typed as numbers. The values that arrive as text (earning,
+ * tax and the product count) can also be read as numbers, which are null when the text is unset
+ * or not a number. Callers reach the order through getData().getOrder() and the image entries
+ * through getData().getImgs(), and each step is null while unset.
  */
 package com.cs.www.bean;
 
@@ -14,6 +15,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank, not a number or
+     * not finite, so a missing amount stays apart from a zero one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -35,6 +59,13 @@
             return earning;
         }
 
+        /**
+         * earning parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getEarningAmount() {
+            return parseAmount(earning);
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -68,6 +99,20 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * The product count as a number, or null when count is unset or not a whole number.
+             */
+            public Integer getCountValue() {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class OrderBean {
@@ -81,13 +126,14 @@
             private double all_cost;
             private String pay_time;
             /**
-             * tax is a String while the surrounding amounts are numbers, so it needs parsing
-             * before it can be added to them.
+             * tax is a String while the surrounding amounts are numbers; getTax() returns it as
+             * sent for display, and getTaxAmount() gives it parsed so it can be added to them.
              */
             private String tax;
             /**
              * The three earning shares are boxed Double and can be null; assigning getEarCity() to
              * a double while it is null throws NullPointerException, so callers must check first.
+             * getEarShareTotal() adds them with a null share counted as zero.
              */
             private Double earProvince;
             private Double earCity;
@@ -115,6 +161,13 @@
                 return tax;
             }
 
+            /**
+             * tax parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public Double getTaxAmount() {
+                return parseAmount(tax);
+            }
+
             public Double getEarProvince() {
                 return earProvince;
             }
@@ -127,6 +180,28 @@
                 return earPlatform;
             }
 
+            /**
+             * Sum of earProvince, earCity and earPlatform with a null share counted as zero.
+             * Returns null only when all three shares are null, so a missing split stays apart
+             * from one that sums to zero.
+             */
+            public Double getEarShareTotal() {
+                if (earProvince == null && earCity == null && earPlatform == null) {
+                    return null;
+                }
+                double total = 0;
+                if (earProvince != null) {
+                    total += earProvince;
+                }
+                if (earCity != null) {
+                    total += earCity;
+                }
+                if (earPlatform != null) {
+                    total += earPlatform;
+                }
+                return total;
+            }
+
             public double getInsurance_premium() {
                 return insurance_premium;
             }
